Looking up the fragment manager from a context gives up too early. A context wrapped by anything other than the platform theme wrapper yields null even when a suitable activity sits underneath, and so does a fragment activity that is not an AppCompat one. A wrapper with no base context crashes. The lookup should find the hosting activity in these cases, and return null only when there is none.

Today getFragmentManager has three outcomes. An AppCompatActivity returns its supportFragmentManager, an android.view.ContextThemeWrapper passes the question to its baseContext, and everything else is null. The second branch is too narrow. Theme wrappers are only one kind of ContextWrapper: the AppCompat library has its own ContextThemeWrapper, which extends ContextWrapper directly, and libraries or app code can use a plain ContextWrapper as well. A view created with such a context is still hosted by an activity, but the lookup stops at the wrapper and reports nothing.

The first branch is narrow too. supportFragmentManager is declared on FragmentActivity, which AppCompatActivity inherits from. A FragmentActivity that is not an AppCompatActivity falls into the ContextThemeWrapper branch, because every activity is one, so the search walks past the very object that holds the manager and ends at null. Lastly, baseContext is a platform type and can be null on a wrapper that has not been attached yet. Calling the extension on it passes null to a non-null receiver, which throws a NullPointerException instead of giving the null that the return type already allows.

I want to test for FragmentActivity and unwrap through ContextWrapper, since those are the types that actually own the two members being read. Adding a branch for each further wrapper class would only repeat the problem with the next one. The recursion could stay with a safe call on baseContext, but a loop over a nullable Context puts both ways of running out, a missing base and a context that wraps nothing, into one condition. The activity test still has to come before unwrapping, because an activity is itself a wrapper. ContextThemeWrapper and AppCompatActivity are then no longer needed as imports here, while FragmentActivity comes from the same package as FragmentManager.

Take ContextWrapper(activity) where activity is an AppCompatActivity. The present code matches neither branch and returns null; the new code moves to the base and returns activity.supportFragmentManager. A plain FragmentActivity passed directly goes from null to its own supportFragmentManager. ContextWrapper(null) gives null both before and after, but a ContextThemeWrapper without a base goes from an exception to null. An application context still gives null: it is now unwrapped too, but no activity lies beneath it. An AppCompatActivity, bare or inside theme wrappers, gets the same manager as now.

Callers that treat null as "do nothing" will probably start showing their fragments in the newly covered cases, which is the point, though it is worth checking that none relies on null for a plain FragmentActivity. Tests should pin down a plain ContextWrapper around an activity, a mix of several nested wrappers, a FragmentActivity that is not AppCompat, an unattached theme wrapper and the application context. Where activities are nested through wrappers, the nearest one should win, as it does for AppCompat activities today.

@@ -1,15 +1,15 @@
 package com.gardebex.mobile.ui.util.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.gardebex.mobile.data.local.PrefsManager
 import java.util.Locale
@@ -89,13 +89,23 @@
 fun Context.getTextWithArguments(@StringRes id: Int, vararg args: Any): CharSequence =
     HtmlCompat.fromHtml(String.format(getString(id), *args), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+/**
+ * Returns the support FragmentManager of the nearest FragmentActivity, looking through any
+ * ContextWrapper around it.
+ *
+ * Null when no such activity is found, e.g. for the application context or for a wrapper that has
+ * no base context yet.
+ */
 @Suppress("DEPRECATION")
 fun Context.getFragmentManager(): FragmentManager? {
-    // AppCompatActivity must be checked first because it is also a ContextThemeWrapper. Wrappers
-    // are unwrapped recursively, and any other context gives null.
-    return when(this) {
-        is AppCompatActivity -> supportFragmentManager
-        is ContextThemeWrapper -> baseContext.getFragmentManager()
-        else -> null
+    var current: Context? = this
+    while (current != null) {
+        // FragmentActivity must be checked before unwrapping because it is also a ContextWrapper.
+        if (current is FragmentActivity) {
+            return current.supportFragmentManager
+        }
+        // Gives null, and so ends the search, for a context that wraps nothing.
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
